When a location lookup times out or its coroutine is cancelled, the location request behind it keeps running, which can keep the hardware busy for a result nobody reads. Waiting for the settings check or the last known location cannot be cancelled at all.

Abandoned lookups should end promptly and withdraw their pending location request, with no follow-up call or prompt after a cancelled wait. Time limits and successful results stay as they are. While reading the last known location, a permission failure at any point, or a call cancelled by Play services, should surface as NoLocationException rather than escape or hang.

The two live lookups both sit inside withTimeoutOrNull, and both look as if the time limit ends them. It only ends the waiting. getProviderLocation passes null as the cancellation signal to getCurrentLocation, and requestWithTimeout passes null where the fused client accepts a cancellation token. Neither provider ever learns that the caller has gone, so the request goes on until the provider finishes by itself.

The other two waits have a different defect. The settings check and getLastKnownLocation use suspendCoroutine, which ignores cancellation. A coroutine cancelled in one of them stays suspended until a listener fires. It then resumes normally, as if nothing had happened, and carries on with its next step.

That matters most in requestFusedLocation, whose comment says the user is prompted when the settings are not good enough. If the screen that started the lookup is gone and its scope is cancelled while the check is pending, the code after the check can still run and ask the user to change a setting for a lookup that no longer exists. With suspendCancellableCoroutine, a cancelled wait ends with a CancellationException, so nothing after it runs.

For the settings check, swapping the suspending function is enough, because there is no location request to withdraw there. I add a comment about the failure listener, which is tied to the activity. If the activity goes away first, that listener never reports, and cancelling is then the only way out of the wait. Giving the check a time limit of its own would also be possible, but it would introduce a new failure for callers, and I would rather keep the existing limits as they are.

For the platform provider, the present helper wraps the callback in a TaskCompletionSource and returns a Task, which is then awaited by a separate function. That split is what gets in the way: the function that sees the cancellation does not own the signal. I replace the pair with one suspending function, awaitCurrentLocation, which creates the CancellationSignal, starts the request and connects the two. TaskCompletionSource is then no longer needed.

The order inside that function is deliberate. I start the request first and register invokeOnCancellation afterwards. If the coroutine is already cancelled at registration, the handler runs at once and the signal withdraws the request that has just started. With the reverse order, the signal could already be cancelled when it is handed to the location manager, which is likely to reject it with an exception of its own instead of letting the coroutine's cancellation through.

The present helper uses trySetResult, which quietly tolerates a second callback. A continuation is stricter and throws if it is resumed twice, so I check isActive before resuming. A location that arrives just after cancellation is dropped by the same check, and a null location still reaches getProviderLocation as null and becomes the "Timeout" exception as it does now.

For the fused client, the token source has to be created before the request, because the request needs its token. requestWithTimeout therefore creates the CancellationTokenSource first, then makes the call inside the time limit and passes the same CancellationTokenSource to awaitCancelNoException, which cancels it when the coroutine is cancelled. Running out of time cancels the inner coroutine too, so one handler covers both the timeout and a caller that leaves. If the cancelled token makes the task complete afterwards, the listener resumes a continuation that is already cancelled, and that is ignored.

Take requestWithTimeout(false) with no fix available. Under the present lines setDurationMillis is not called, the token is null, and after 16000 milliseconds the caller gets NoLocationException with "Timeout" while the request is still pending. Under the new lines the caller gets the same exception at the same moment, and the token is cancelled as well. With true, the request carries a duration of 16000 milliseconds, so it was already limited on a timeout, but a caller that gave up after 5 seconds still left it running for the rest. Now it stops at 5 seconds. Always setting the duration would be a smaller change, but it would not help with that early exit.

getLastKnownLocation nests one listener inside another. Suppose the coroutine is cancelled while locationAvailability is pending and the answer is that a location is available. The present lines still ask for lastLocation and only then resume. With two sequential awaits, the first one throws on cancellation and the second call is never made. These two calls take no token here, so I can only stop waiting for them, not withdraw them, and the comment describes exactly that.

The sequential form also changes how errors surface, and I want that to be intentional. Today the try block covers only what is thrown while the first call is being set up. A SecurityException thrown by client.lastLocation inside the success listener happens later, outside that try, and one delivered through a failure listener is passed on unwrapped. In the new version all of these pass through the same catch and become NoLocationException with code 1 and the original exception as its cause. Other task failures are still passed on as they are.

There is one more gap in those listeners. A task that is cancelled by its owner triggers neither the success nor the failure listener, so the present code would wait forever. awaitOrThrow uses a completion listener instead, and when the task has no exception to report it throws NoLocationException with code 2. I keep it separate from awaitCancelNoException, because that one deliberately turns failures into null, and merging them would hide the errors that getLastKnownLocation passes on today.

The public signatures stay as they are. Java classes in the program hold a LocationFetcher, and one of them calls requestFusedLocation directly, so its parameters must not move. Callers of getFusedLocation and getProviderLocation need no changes, though any of them that catches every Exception should be checked to make sure it lets CancellationException through. The wait for the user's answer to the prompt belongs to the listener object, and whether it reacts to cancellation still has to be checked there.

A test should use a fake fused client whose task never completes, and assert that the token it received is cancelled both after the 16000 millisecond limit and after an early cancel of the job. A second test should cancel getLastKnownLocation while the availability task is pending, complete that task with a positive answer, and assert that lastLocation is never requested. A third should fail lastLocation with a SecurityException and expect NoLocationException. The platform path deserves the same early-cancel check on its CancellationSignal, including the case where the job is already cancelled when the request starts.

@@ -22,8 +22,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.TaskCompletionSource
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,10 +32,13 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Utility class that provides necessary Location related functions.
+ *
+ * The location requests made here are tied to the coroutine that waits for them. When that coroutine is cancelled, or
+ * the time limit of a request runs out, the wait ends and the request is withdrawn from its provider, so an abandoned
+ * lookup does not keep the location hardware running.
  */
 class LocationFetcher(
     private val context: Context,
@@ -71,6 +74,8 @@
      * for google play availability.
      * It must be called from a coroutine scope.
      *
+     * The request is withdrawn when it times out or when the calling coroutine is cancelled.
+     *
      * @return [Location], or throws [NoLocationException] if no provider is usable or the request times out.
      */
     @SuppressLint("MissingPermission")
@@ -83,13 +88,14 @@
             throw NoLocationException(2, null, "Location provider disabled")
 
         return withTimeoutOrNull(30000) {
-            getCurrentLocation(lm, provider, null).awaitCancelNoException()
+            awaitCurrentLocation(lm, provider)
         } ?: throw NoLocationException(2, null, "Timeout")
     }
 
     /**
      * Tries to get the current location from the fused location provider, first making sure the location settings
      * allow it. Falls back to [getLastKnownLocation] if the current location cannot be obtained.
+     * Cancelling the calling coroutine withdraws a pending request and does not trigger the fallback.
      * It must be called from a coroutine scope.
      *
      * @return [Location] or null if none is known.
@@ -110,23 +116,26 @@
     /**
      * Returns location from [FusedLocationProviderClient.getCurrentLocation], or throws [NoLocationException]
      * if it times out.
-     * It must be called from a coroutine scope.
-     */
-    @SuppressLint("MissingPermission")
-    suspend fun FusedLocationProviderClient.requestWithTimeout(expirationDuration: Boolean): Location =
-        withTimeoutOrNull(16000) {
-            getCurrentLocation(
-                CurrentLocationRequest.Builder()
-                    .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .apply { if (expirationDuration) setDurationMillis(16000) }
-                    .build(),
-                null
-            ).awaitCancelNoException()
+     * The request is cancelled together with the wait for it, be it by the timeout or by the calling coroutine.
+     * It must be called from a coroutine scope.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun FusedLocationProviderClient.requestWithTimeout(expirationDuration: Boolean): Location {
+        val cancellation = CancellationTokenSource()
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .apply { if (expirationDuration) setDurationMillis(16000) }
+            .build()
+
+        return withTimeoutOrNull(16000) {
+            getCurrentLocation(request, cancellation.token).awaitCancelNoException(cancellation)
         } ?: throw NoLocationException(2, null, "Timeout")
+    }
 
     /**
      * Checks that the location settings allow a fused location request. If they don't and [forHighAccuracy] is set,
      * the user is prompted to resolve it and the check is repeated once without prompting.
+     * If the calling coroutine is cancelled during the check, the user is not prompted any more.
      * It must be called from a coroutine scope.
      */
     @SuppressLint("MissingPermission")
@@ -138,7 +147,8 @@
             .addLocationRequest(request)
 
         // Resumes with the failure of the settings check, or null if the settings are satisfied
-        val exception = suspendCoroutine<Exception?> { cont ->
+        // The failure listener is dropped along with the activity, after which only cancellation ends the wait
+        val exception = suspendCancellableCoroutine<Exception?> { cont ->
             val activity = weakActivity.get()
             if (activity == null)
                 cont.resume(NullPointerException("activity null"))
@@ -186,44 +196,59 @@
             ?.firstOrNull())
     }
 
-    /** The current location from [provider] of the platform's location manager, as a task. */
-    @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(
-        lm: LocationManager,
-        provider: String,
-        cancellationSignal: CancellationSignal?
-    ): Task<Location?> {
-        val source = TaskCompletionSource<Location?>()
-        LocationManagerCompat.getCurrentLocation(lm, provider, cancellationSignal, ContextCompat.getMainExecutor(context)) {
-            source.trySetResult(it)
-        }
-        return source.task
-    }
-
-    /** The task's result, or null when it failed or was cancelled. */
-    private suspend fun <T> Task<T>.awaitCancelNoException(): T? = suspendCancellableCoroutine { cont ->
-        addOnCompleteListener { task -> cont.resume(if (task.isSuccessful) task.result else null) }
-    }
-
-    /**
-     * Returns the last known location of the fused location provider.
-     * It must be called from a coroutine scope.
-     */
-    @SuppressLint("MissingPermission")
-    suspend fun getLastKnownLocation(client: FusedLocationProviderClient): Location? = suspendCoroutine { cont ->
+    /**
+     * Returns the current location from [provider] of the platform's location manager, or null if it has none.
+     * Cancelling the calling coroutine withdraws the request from the location manager.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitCurrentLocation(lm: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { cont ->
+            val signal = CancellationSignal()
+            LocationManagerCompat.getCurrentLocation(lm, provider, signal, ContextCompat.getMainExecutor(context)) {
+                if (cont.isActive) cont.resume(it)
+            }
+
+            // Registered after the request, which must not be started with a signal that is already cancelled
+            cont.invokeOnCancellation { signal.cancel() }
+        }
+
+    /**
+     * The task's result, or null when it failed or was cancelled.
+     * If the calling coroutine is cancelled first, [cancellation] is cancelled to stop the work behind the task.
+     */
+    private suspend fun <T> Task<T>.awaitCancelNoException(cancellation: CancellationTokenSource): T? =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { cancellation.cancel() }
+            addOnCompleteListener { task -> cont.resume(if (task.isSuccessful) task.result else null) }
+        }
+
+    /**
+     * The task's result. Throws the task's exception when it failed, or [NoLocationException] when it was cancelled.
+     * Cancelling the calling coroutine ends the wait, but not the task.
+     */
+    private suspend fun <T> Task<T>.awaitOrThrow(): T = suspendCancellableCoroutine { cont ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful)
+                cont.resume(task.result)
+            else
+                cont.resumeWithException(task.exception ?: NoLocationException(2, null, "Task cancelled"))
+        }
+    }
+
+    /**
+     * Returns the last known location of the fused location provider, or null if none is available.
+     * Throws [NoLocationException] if the location permission is missing.
+     * If the calling coroutine is cancelled while the availability is checked, the location is not requested.
+     * It must be called from a coroutine scope.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun getLastKnownLocation(client: FusedLocationProviderClient): Location? =
         try {
-            client.locationAvailability
-                .addOnSuccessListener { availability ->
-                    if (!availability.isLocationAvailable)
-                        cont.resume(null)
-                    else
-                        client.lastLocation
-                            .addOnSuccessListener { cont.resume(it) }
-                            .addOnFailureListener { cont.resumeWithException(it) }
-                }
-                .addOnFailureListener { cont.resumeWithException(it) }
+            if (client.locationAvailability.awaitOrThrow().isLocationAvailable)
+                client.lastLocation.awaitOrThrow()
+            else
+                null
         } catch (e: SecurityException) {
-            cont.resumeWithException(NoLocationException(1, e, null))
-        }
-    }
+            throw NoLocationException(1, e, null)
+        }
 }
